Restoring a scan row from a parcel recognises only the modes that the constructor spells out one by one. A mode later added to ModeDisplay would silently come back as Department. Every declared mode should survive the read, with unknown ids still becoming Department.

The parcel constructor turns the stored id into a ModeDisplay with a when expression that has one branch each for Item, Department and Supplier, plus an else branch that yields Department. For those three modes the result is correct today, so no current row is restored wrongly. The weakness is that the set of modes is kept twice, once in the enum and once in the constructor, and nothing ties the two together. Because the else branch covers everything else, the compiler does not complain when a mode is missing, and the row simply changes to Department.

I want the enum to be the only place that knows which ids exist. A lookup in the enum's own companion object can search values() for the matching id and return null when there is none. The constructor then applies the Department fallback itself, so that decision stays next to the comment that explains it. Adding a branch for each new mode would also work, but it depends on somebody remembering to do it. Restoring by ordinal would be wrong, because the ids are 0, 2 and 3 and do not match the declaration positions.

With the present lines, 3 gives Supplier and 1 falls through to Department, and the new lookup gives the same two results. The difference appears with a further mode. If one were declared with id 4 and the constructor were left alone, the present code would restore 4 as Department, whereas the search finds the new value. If two modes ever shared an id, the search would return the one declared first, so ids still have to be unique.

The ids themselves do not change, so the stored format is unaffected. PrepareReceiveCompareScanActivity builds its rows with the no-argument constructor, which this leaves alone. A test should write and read back a row for every entry of ModeDisplay.values(), rather than for three named modes, and should also check that id 1 still becomes Department.

@@ -18,18 +18,7 @@
         readOnly = parcel.readByte() != 0.toByte()
         // Maps the stored id back to an enum value, and any unknown id falls back to Department;
         // for example, 1 becomes Department.
-        modeDisplay = when (parcel.readInt()) {
-            ModeDisplay.Item.id -> {
-                ModeDisplay.Item
-            }
-            ModeDisplay.Department.id -> {
-                ModeDisplay.Department
-            }
-            ModeDisplay.Supplier.id -> {
-                ModeDisplay.Supplier
-            }
-            else -> ModeDisplay.Department
-        }
+        modeDisplay = ModeDisplay.fromId(parcel.readInt()) ?: ModeDisplay.Department
     }
 
     var id: Int? = 0
@@ -72,6 +61,11 @@
     enum class ModeDisplay(val id: Int) {
         Item(0),
         Department(2),
-        Supplier(3)
+        Supplier(3);
+
+        companion object {
+            // Searches every declared value, so a new mode is found without further changes.
+            fun fromId(id: Int): ModeDisplay? = values().firstOrNull { it.id == id }
+        }
     }
 }
